Archives are often packed with everything inside one top-level folder, such as "bundle/index.js". Today unzip always recreates each entry's full path under the output directory, so callers end up with an extra folder level. They then have to move files around after extraction, or their follow-up copies treat the whole payload as one subfolder. Callers should be able to ask unzip to drop a given number of leading folders from every entry name while extracting. The existing two-argument unzip call must behave exactly as it does today.

Today unzip only checks the output path and hands off to extractZip, which opens the stream chain and passes the ZipInputStream to extractEntries. That loop builds every target path as the output directory's path, the separator and the raw entry name. Whatever folder structure the archive carries is reproduced one to one. Nothing can reshape an entry name, so an archive whose entries all start with "bundle/" always extracts into outputDir/bundle/... and never directly into outputDir.

This matters for the one caller I know of. It unzips a download into a directory and then runs copyDirectoryWithSuffix on that directory. According to that method's own comment, only direct child files get the "_new" suffix, and subfolders go through copyDirectory and keep their names. If the downloaded archive is wrapped in a single folder, the suffix step probably sees just that one folder and copies it without renaming anything inside. Whether that happens depends on how the archive was packed, which the extraction code should be able to absorb.

The fix I want is an explicit count of leading folders to drop from each entry name, like the strip option of common archive tools. It becomes a third parameter on a new public unzip overload. The existing unzip(File, String) becomes a one-line delegate that passes 0, so its checks and its result stay exactly what they are.

I considered two other approaches the code itself suggests. The file already has rename, so one could extract as now and then move the contents of the wrapper folder up a level. That doubles the file-system work, can clash with names already in the output directory, and spreads a half-finished state over two steps. Auto-detecting a single root folder is the other option. But a ZipInputStream cannot be rewound, so detection would need a second pass over the file. It would also change behaviour silently for archives that happen to have one root. An explicit count keeps the caller in control and costs one string operation per entry.

The count has to travel through the private chain. extractZip gains an int parameter and passes it on to extractEntries, which gains the same parameter. The stream handling, the CRC32 wrapping and the closing order in extractZip stay as they are; only the signature line and the extractEntries call change.

The stripping itself goes into a small private helper, stripLeadingFolders(name, count). Zip entry names always use "/" between parts, so the helper walks forward with indexOf('/') count times and keeps what follows the last slash it finds. If a slash is missing before the count is used up, the entry sits no deeper than the dropped folders and the helper returns null. It also returns null when the remaining text is empty, which is the case for the wrapper's own directory entry such as "bundle/". For a count of zero it returns the name untouched before any other logic runs. That guarantees the default path builds exactly the same string as before, even for odd names like an empty one.

In extractEntries the existing check that ends the loop on a name containing "../" still runs first, on the full original name, with the same early return. Stripping only ever takes a suffix of that name, so it cannot produce anything the check would have caught. After the check, a null from the helper means skip: the loop calls zis.closeEntry() itself and continues. This keeps the rule from the loop's comment that closeEntry runs before the next getNextEntry. The remaining name replaces the raw name in the path concatenation, and ensureParentExists, the directory branch and writeEntry work on the shortened path unchanged.

Negative counts make no sense. The new overload throws IllegalArgumentException with the offending value before touching anything. This is the only place where the new method departs from the silent returns of unzip, and it only concerns callers who pass the new argument wrongly. The null and "../" output-path checks keep their silent return in the three-argument method, and the old method reaches them through delegation.

Take an archive with entries "bundle/", "bundle/img/a.png" and "readme.txt", and an output path of "/data/x". Today, and with the two-argument call after the change, the result is the folder /data/x/bundle, the file /data/x/bundle/img/a.png and the file /data/x/readme.txt. With a count of 1, "bundle/" is stripped to an empty name and skipped. "bundle/img/a.png" becomes "img/a.png" and lands at /data/x/img/a.png, with ensureParentExists creating /data/x/img. "readme.txt" has no folder to drop and is skipped. With a count of 2, "bundle/img/a.png" becomes "a.png" and is written as /data/x/a.png, while both other entries are skipped.

A doubled slash such as "bundle//a.png" with a count of 1 leaves "/a.png". The path string then contains two separators in a row, which java.io.File normalises away, so the file still ends up directly in the output directory. Archives whose folders are implied only by file entries, without directory entries, work too, because parent folders are created per file entry as before.

The class header comment describes the unzip flow, so it gets a mention of the optional folder dropping and of the helper in the loop. The comment above the path line in extractEntries stays true, since nested names that remain after stripping still land in subfolders. A new comment explains the skip rule, the unzip overload gets a javadoc with an example, and the helper documents its null return.

A test should pin down several cases with a small archive. A count of 0 must produce byte-for-byte the same tree as the two-argument call. A count of 1 must lift the wrapper's contents into the output directory and must not create the wrapper folder. Top-level files must be skipped, not written, when the count exceeds their depth. A negative count must throw before any file is created. An entry with "../" must still stop the loop exactly where it does today.

@@ -1,8 +1,10 @@
 /*
- * Unpacks zip archives into a directory and copies files and directory trees, all through static
- * helpers. unzip checks the output path and hands off to extractZip, which builds the stream chain
- * and passes the ZipInputStream to extractEntries. That loop creates parent folders through
- * ensureParentExists and lets writeEntry stream each file entry to disk. The zip path rethrows any
+ * Unpacks zip archives into a directory, optionally dropping a number of leading folders from each
+ * entry name, and copies files and directory trees, all through static helpers. unzip checks the
+ * output path and hands off to extractZip, which builds the stream chain and passes the
+ * ZipInputStream to extractEntries. That loop shortens names through stripLeadingFolders, creates
+ * parent folders through ensureParentExists and lets writeEntry stream each file entry to disk.
+ * The zip path rethrows any
  * failure, checked or not, through sneakyThrow, while the copy methods log failures and return
  * false.
  */
@@ -45,6 +47,19 @@
     }
 
     public static void unzip(File zipFile, String outputDirPath) {
+        unzip(zipFile, outputDirPath, 0);
+    }
+
+    /**
+     * Unzips like unzip(File, String) but drops the first stripFolders folders from every entry
+     * name, so an archive packed as "bundle/index.js" with one folder dropped yields
+     * outputDirPath/index.js. Entries that lie no deeper than the dropped folders are skipped. A
+     * negative stripFolders is rejected with IllegalArgumentException.
+     */
+    public static void unzip(File zipFile, String outputDirPath, int stripFolders) {
+        if (stripFolders < 0) {
+            throw new IllegalArgumentException("stripFolders must not be negative: " + stripFolders);
+        }
         if (outputDirPath == null) {
             return;
         }
@@ -53,10 +68,11 @@
             return;
         }
 
-        extractZip(zipFile, new File(outputDirPath));
-    }
-
-    private static void extractEntries(File outputDir, ZipInputStream zis) throws IOException {
+        extractZip(zipFile, new File(outputDirPath), stripFolders);
+    }
+
+    private static void extractEntries(File outputDir, ZipInputStream zis, int stripFolders)
+            throws IOException {
         ZipEntry entry;
         // getNextEntry positions the stream at the next entry's data, so writeEntry reads only the
         // current entry; closeEntry skips any unread rest before the next call.
@@ -68,9 +84,18 @@
                 return;
             }
 
+            // With one folder dropped, "bundle/img/a.png" becomes "img/a.png"; entries that sit no
+            // deeper than the dropped folders, such as "bundle/" itself or a top-level
+            // "readme.txt", are skipped and the loop moves on to the next entry.
+            String relative = stripLeadingFolders(name, stripFolders);
+            if (relative == null) {
+                zis.closeEntry();
+                continue;
+            }
+
             // Nested entries such as "img/a.png" land under their own subfolder of the output
             // directory.
-            String path = outputDir.getPath() + separator + name;
+            String path = outputDir.getPath() + separator + relative;
 
             File outFile = new File(path);
             ensureParentExists(outFile);
@@ -126,6 +151,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Drops the first count folders from a zip entry name, whose parts are always joined by "/".
+     * Returns the name unchanged for a count of zero, and null when nothing is left after the
+     * dropped folders, as for "bundle/" or "readme.txt" with one folder dropped.
+     */
+    private static String stripLeadingFolders(String name, int count) {
+        if (count == 0) {
+            return name;
+        }
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int slash = name.indexOf('/', start);
+            if (slash < 0) {
+                return null;
+            }
+            start = slash + 1;
+        }
+        String rest = name.substring(start);
+        return rest.length() == 0 ? null : rest;
     }
 
     private static void writeEntry(File outFile, ZipInputStream zis) {
@@ -235,7 +281,7 @@
         return true;
     }
 
-    private static void extractZip(File zipFile, File outputDir) {
+    private static void extractZip(File zipFile, File outputDir, int stripFolders) {
         ZipInputStream zis = null;
         CheckedInputStream checkedInputStream = null;
         FileInputStream fis = null;
@@ -245,7 +291,7 @@
             // the file.
             checkedInputStream = new CheckedInputStream(fis, new CRC32());
             zis = new ZipInputStream(checkedInputStream);
-            extractEntries(outputDir, zis);
+            extractEntries(outputDir, zis, stripFolders);
         } catch (Exception e) {
             throw sneakyThrow(e);
         } finally {
